The motion detector's gravity filter does not behave like a low-pass filter. Its weight comes out at 0.5 for every sample period, so the sample period it tracks never affects it. On top of that, every session starts from whatever gravity estimate is left over, and the first period update after a restart treats the whole gap since the previous session as one sample interval. This inflates the period used for the next registration. Gravity separation should follow a real time constant, start cleanly on every start, and ignore the time spent stopped.

Today onSample does two things with time. It smooths samplingPeriodUs from the gap since the previous sample, and it writes filter.alpha from that period. The alpha expression divides the period in seconds by the sum of the same quantity twice, so it is always exactly 0.5. The comment right above it already says so. The smoothed period therefore never reaches the filter, and the gravity estimate is a fixed halving average whose response depends on the sample rate rather than on time.

The usual rule for a first-order low-pass step is alpha = dt / (tau + dt), with tau the time constant. The code is clearly reaching for that rule and lost the tau along the way. I want to restore it with an explicit time constant in seconds. I pick 0.25 s so that the nominal 83,000 microsecond period gives an alpha of 0.083 / 0.333, about 0.249. The smoothed period then means something: a longer gap gives a larger weight to the new reading, a shorter gap a smaller one, and the filter's behaviour in seconds stays roughly the same whatever rate the sensor delivers.

The changed alpha changes how large a jolt has to be to count as motion. Take a settled gravity estimate and a reading that sits 0.7 above it on one axis. Under the present lines the linear part is 0.7 times 0.5, which is 0.35. That is between the stop threshold of 0.2 and the start threshold of 0.47, so nothing changes state. Under the new lines, at the nominal period, it is 0.7 times 0.751, about 0.526. That is above 0.47, so onShakeStarted fires. A jolt of 1.0 gives 0.5 today and about 0.751 afterwards. Both of those start motion. So the detector becomes more sensitive to quick jolts, which is the point of separating gravity over a fixed time rather than over a fixed count of samples. Slow tilts leak a little more into the linear part with a longer time constant. That is the trade-off the constant expresses, and it sits in one named place so it can be tuned.

The second weakness is how a session begins. The gravity estimate lives in the shared AccelerationFilter and nothing here ever resets it. A new session therefore starts from either the estimate of an earlier session, possibly in a different orientation, or from whatever the filter was created with. If that is zero, a still device reading 9.8 on one axis gives linear parts of 4.9, 2.45, 1.225, 0.6125, 0.306 and 0.153 under the present alpha, so the stop only arrives on the sixth sample. With an alpha near 0.25 and no other change, the same start would take far longer to settle. I therefore make the first sample of every session seed the estimate: gravity becomes the raw reading and the linear part becomes zero.

The seeding sample must not judge motion. Zero linear acceleration would otherwise report onShakeStopped on the very first reading, even for a device that is moving. That could produce a spurious stopped-then-started pair on the next sample. So the seeding sample only stamps lastSampleTime and returns, and the state stays as start left it, moving. The second sample is the first one that is filtered and compared against the thresholds. For a still device, that is where the stop arrives, one period after the first reading instead of several.

The third weakness is in the period smoothing. lastSampleTime is set after each sample and never cleared by stop. After a stop and a later start, the first sample measures the whole pause as one gap. A 60 second pause gives 1000 × 60,000 × 0.34, which is 20,400,000, plus 0.66 × 83,000, which is 54,780. The result is about 20,454,780 microseconds. That value then feeds the registration and the timer period on the next start, roughly one sample every twenty seconds. Letting the seeding sample skip the period update removes this, because it is the only sample whose gap can span a pause.

For knowing where a session begins, resetting lastSampleTime to -1 in start looks tempting, since the field already encodes "no sample yet". But the field is package-visible. The timer task built in start probably reads it, perhaps to judge how stale the last reading is. Making it jump back to -1 at every start could change what that task sees. A separate private flag keeps lastSampleTime meaning exactly what it means today and keeps the seeding decision local. I make it an AtomicBoolean like moving, because the class already hands state to a Timer thread and onSample may well be reached from more than one thread. compareAndSet makes exactly one sample do the seeding. start clears the flag before registerListener, so a sample delivered right after registration already sees the cleared flag.

Inside onSample the old guard on lastSampleTime being non-negative goes away. The seeding branch now handles the first sample of every session, including the very first one ever. Any later sample always finds a stamped time. The positive-gap check stays, so a clock that did not advance still leaves the period alone. The existing smoothing arithmetic and its worked example, a 100 ms gap giving about 88,780 microseconds, stay as they are. At that period the new alpha is 0.08878 / 0.33878, about 0.262.

Alpha is now computed on every filtered sample from the current period, not only when the period changed. A sample whose gap is zero still gets the right weight for the existing period instead of whatever value filter.alpha happened to hold. I still write the value back to filter.alpha, because other users of the shared filter probably read it. A small static helper holds the formula so that the conversion to seconds and the time constant live together. For any positive period the result lies strictly between 0 and 1. A period of zero, which the smoothing cannot produce from its 83,000 start, would give 0 rather than a division by zero, because the time constant is positive.

The comment that used alpha 0.5 with a gravity of 0 and a reading of 9.8 becomes false. I replace it with an example at the nominal period. The comment claiming alpha is always 0.5 disappears together with the expression it described. The lastSampleTime doc comment now says that the value survives stop and start and why the seeding sample skips the period update. The class header describes the time-constant filter and the seeding on start.

stop needs no change. It cancels the timer and unregisters, and the next start clears the flag. The x, y and z reads move above the seeding branch because seeding needs them. The gravity and linear updates below keep their existing form and now use the computed alpha. Both threshold checks, the early return after a start and the final time stamp stay untouched.

Callers keep the same entry points. StopCameraTask still calls stop and gets the same unregistering. What they will notice is timing and sensitivity. After start, a still device reports onShakeStopped after its second sample rather than after several. Quick jolts between roughly 0.63 and 0.94 in size now start motion where they did not before, from 0.47 / 0.751 up to 0.47 / 0.5. A restart after a long pause no longer stretches the sampling period.

A test should feed a fixed sequence through onSample. It should check that the first sample after start sets gravity to the reading, leaves the linear part at zero, calls neither callback and does not touch samplingPeriodUs. It should check that a second identical sample reports a stop. With a stubbed or controlled clock, it should check that a long pause between stop and start leaves samplingPeriodUs at its previous value, and that a 0.7 jolt after settling starts motion at the nominal period.

@@ -1,7 +1,11 @@
 /*
  * Watches the accelerometer and reports when the device starts and stops moving to the callback.
  * Each sample is split into gravity and linear acceleration by an exponential low-pass filter
- * whose state lives in the shared AccelerationFilter. The magnitude of the linear part drives a
+ * whose state lives in the shared AccelerationFilter. The filter weight follows a fixed time
+ * constant, so the smoothed sample period changes how much each reading counts. The first sample
+ * after every start seeds the gravity estimate with the raw reading and is not judged for motion,
+ * and it does not feed the period update, so time spent stopped never counts as a sample
+ * interval. The magnitude of the linear part drives a
  * two-state machine with separate start and stop thresholds. start registers the listener, marks
  * the device as moving, fires onShakeStarted, and schedules a timer task only if registration
  * succeeded. stop cancels that timer and unregisters. The callback has to be assigned before start
@@ -27,6 +31,11 @@
     final Handler handler;
     private final AccelerationFilter filter;
     private final SensorManager sensorManager;
+    /**
+     * Time constant of the gravity low-pass filter in seconds. Changes much slower than this are
+     * mostly taken as gravity, faster ones mostly as linear acceleration.
+     */
+    private static final float GRAVITY_TIME_CONSTANT_S = 0.25F;
 
     SafeParcelableRemovedParam callback = null;
     private int samplingPeriodUs;
@@ -37,10 +46,15 @@
     final AtomicBoolean moving = new AtomicBoolean(true);
 
     /**
-     * A value of -1 means no sample has been seen yet, so the first sample skips the period
-     * update.
+     * Time of the last processed sample in milliseconds, or -1 before the first one. It is kept
+     * across stop and start, so the seeding sample of each session skips the period update
+     * instead of taking the whole pause since the previous session as one gap.
      */
     long lastSampleTime = -1L;
+    /**
+     * False until the first sample after start has seeded the gravity estimate.
+     */
+    private final AtomicBoolean filterSeeded = new AtomicBoolean(false);
     private Timer timer = null;
 
     public AccelerometerListener(Context context, AccelerationFilter filter) {
@@ -76,6 +90,8 @@
 
     public final void start() {
         DebugLog.log(this, "Registering accelerometer sensor listener {}", this);
+        // Cleared before registering so the first delivered sample seeds the filter.
+        filterSeeded.set(false);
         boolean registered = sensorManager.registerListener(this, accelerometer, samplingPeriodUs);
         moving.set(true);
         callback.onShakeStarted();
@@ -88,28 +104,39 @@
     }
 
     final void onSample(float[] values) {
-        // Smoothing needs a positive gap since the last sample, so the first sample and a clock
-        // that did not advance leave the period unchanged.
-        if (lastSampleTime >= 0L) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+
+        // The first sample of a session seeds the gravity estimate with the raw reading, so a
+        // stale estimate from an earlier session or orientation is not taken for motion. It
+        // leaves the period and the motion state alone and only stamps the time, so the next
+        // sample is the first one compared against the thresholds.
+        if (filterSeeded.compareAndSet(false, true)) {
+            filter.gravityX = x;
+            filter.gravityY = y;
+            filter.gravityZ = z;
+            filter.linearX = 0.0F;
+            filter.linearY = 0.0F;
+            filter.linearZ = 0.0F;
+            lastSampleTime = System.currentTimeMillis();
+            return;
+        }
+
+        // Smoothing needs a positive gap since the last sample, so a clock that did not advance
+        // leaves the period unchanged.
+        long l = System.currentTimeMillis() - lastSampleTime;
+        if (l > 0L) {
             // For example, a 100 ms gap with an 83,000 microsecond period gives 34,000 plus
             // 54,780, about 88,780 microseconds.
-            long l = System.currentTimeMillis() - lastSampleTime;
-            if (l > 0L) {
-                // Smoothed sampling period, derived from the time since the previous sample.
-                samplingPeriodUs = (int) (1000L * l * 0.33999997F + 0.66F * samplingPeriodUs);
-                // Both terms of the sum equal the numerator, so alpha works out to 0.5 for any
-                // positive period.
-                filter.alpha = (samplingPeriodUs / 1000.0F / 1000.0F / (samplingPeriodUs / 1000.0F / 1000.0F + samplingPeriodUs / 1000.0F / 1000.0F));
-            }
+            samplingPeriodUs = (int) (1000L * l * 0.33999997F + 0.66F * samplingPeriodUs);
         }
-         float x = values[0];
-         float y = values[1];
-         float z = values[2];
 
-         float alpha = filter.alpha;
-         // With alpha 0.5, a gravity estimate of 0 and a reading of 9.8 give a new gravity of 4.9
-         // and a linear part of 4.9.
-         float oneMinusAlpha = 1.0F - alpha;
+        // At 83,000 microseconds alpha is about 0.249, so a reading 0.7 above a settled gravity
+        // estimate leaves a linear part of about 0.526.
+        float alpha = alphaForPeriod(samplingPeriodUs);
+        filter.alpha = alpha;
+        float oneMinusAlpha = 1.0F - alpha;
 
          // Low-pass filter isolates gravity; the remainder is the linear acceleration.
          filter.gravityX = x * alpha + filter.gravityX * oneMinusAlpha;
@@ -152,4 +179,14 @@
         // period update.
         lastSampleTime = System.currentTimeMillis();
     }
+
+    /**
+     * Weight of a new reading in the gravity estimate for a sample period in microseconds, from
+     * the first-order rule dt / (tau + dt). A longer period lets the estimate follow the reading
+     * more closely; for any positive period the result lies strictly between 0 and 1.
+     */
+    private static float alphaForPeriod(int periodUs) {
+        float dt = periodUs / 1000.0F / 1000.0F;
+        return dt / (GRAVITY_TIME_CONSTANT_S + dt);
+    }
 }
